The flow layout always uses a fixed 8dp gap, both between neighbours on a line and between lines, and there is no way to change it. Screens that build the layout in code, such as form option lists, cannot tighten the rows or widen the gap between chips without copying the class. The gap between neighbours and the gap between lines should each be adjustable at run time, in pixels like other view dimensions. Changing a gap should re-lay out the children. Layouts that never set a gap must look exactly as they do now.

Right now the gap is a single `final int mSpacing`. The constructor fills it once from 8dp through `TypedValue.applyDimension`, so at density 2.0 it is 16px. The same field serves two purposes. In `onMeasure` it is the horizontal gap in `needed = lineWidth + mSpacing + w`, and it is also the vertical gap in `totalHeight += lineHeight + mSpacing` when a new line starts. `onLayout` mirrors both: `mSpacing` appears in the wrap test `x + mSpacing + w > maxRight`, in `y += lineHeight + mSpacing`, and in `x += mSpacing` before a child that is not first on its line. Because the field is final and private with no accessor, nobody outside the class can change it, and the two directions cannot differ.

The need follows from how the layout is used. It holds the reward list on the balance recharge screen, and `FormLinearLayout` creates one with `new PredicateLayout(context)` to hold options. A layout built in code like that has no XML to configure it, so a public setter is the natural way in. Chip-style lists also often want a tighter gap between rows than between neighbours, and a single value cannot give that.

I split the field into `mHorizontalSpacing` and `mVerticalSpacing`. Both stop being final, and both start from the same 8dp value computed once in the constructor. Every use of the old field then goes to the one that matches its direction. The three horizontal sites in measure and layout get the horizontal gap, and the two line-advance sites get the vertical gap. This pairing matters because the header comment promises that measure and layout apply the same wrap test. If `onMeasure` used the horizontal gap in `needed` while `onLayout` used something else in its `x + ... + w > maxRight` test, the lines drawn would stop matching the lines measured. Keeping the substitution symmetric in both methods preserves that promise. Both wrap tests stay exactly as strict as before: a strict greater-than against the inner width, skipped on an empty line.

For the public surface, I add `setSpacing(int)` to set both gaps at once, `setSpacing(int, int)` to set them separately, `setHorizontalSpacing` and `setVerticalSpacing` to change one while keeping the other, and the two matching getters. The single-value and one-axis setters all go through the two-argument one, so clamping and invalidation live in one place. Values are in pixels. That matches `setPadding` and the other view dimension APIs, and callers that think in dp already have `TypedValue.applyDimension` available, as the constructor itself shows.

Negative gaps are clamped to 0 with `Math.max(0, ...)`. A negative horizontal gap would let children overlap, and in the measure pass it could make `needed` smaller than `lineWidth`. A negative vertical gap would pull lines into each other and could shrink `totalHeight` below the content. Neither case has a sensible meaning for a flow layout. Throwing would be harsher than other view setters usually are. The javadoc states the clamping so it does not surprise anyone.

When the new values equal the current ones, the setter returns early. Otherwise it stores them and calls `requestLayout()`. That triggers a fresh `onMeasure` and `onLayout` with the new gaps, and the repositioned children are redrawn as part of that pass, so a separate `invalidate()` is unnecessary. The early return avoids a pointless layout pass when a binder sets the same value repeatedly, for example on every bind of a recycled row.

I considered XML attributes, which would let the recharge screen set the gap in its layout file. That needs a declare-styleable entry in the resources, which lives outside this class, and the current XML user has no need to change anything today. Setters solve the programmatic case now and do not block attributes later, since attributes would only feed the same fields. I also considered keeping one field and adding a single setter. That is smaller, but it leaves the row-versus-neighbour distinction impossible, and that distinction is the more common request for this kind of layout.

Here is a worked example at density 2.0 with no setter called. Both gaps are 16px, and a line that is 100px wide followed by a 50px child still needs 166px, exactly as the existing comment in `onMeasure` says. With an inner width of 170 the child stays on the line, and two lines of height 40 give a content height of 40 + 16 + 40 = 96. Nothing a current caller sees changes: `new PredicateLayout(context)` and the inflated reward list both get 16px in both directions, as before.

Now call `setSpacing(24, 4)` on the same content. The same child needs 100 + 24 + 50 = 174px, which is more than 170, so it wraps to a new line. In `onLayout`, `x + 24 + 50` compares against the same `maxRight` and wraps at the same child. The vertical gap is now 4, so two 40px lines give 40 + 4 + 40 = 84 instead of 96, and `y` advances by 44 instead of 56 for the second line. These examples show both effects: the horizontal gap moves wrap points, and the vertical gap only moves line tops.

The edge cases stay covered by the existing structure. GONE children are skipped before any gap is added, so they still cost nothing. The first child on a line still gets no leading gap, because the `lineEmpty` checks are unchanged. A child wider than the line still gets a line of its own. With no visible children the height is still padding only, since the vertical gap is added only between lines, never after the last one. With a zero gap in either direction, children simply abut each other or abut the line above.

The comments need updating where they become false. The file header says the wrap test uses "an 8dp gap". It now names the horizontal gap, mentions the vertical gap between lines, and says both default to 8dp and can be changed. The field javadoc "Gap between neighbours and between lines, 8dp" splits into one note per field. The constructor comment now says the 8dp value is the default shared by both directions. The `needed` comment with its 16px example stays true for the default.

A test should pin down several things. A fresh layout reports 8dp in pixels from both getters. `setSpacing(-5)` yields 0 from both getters. Setting only the vertical gap leaves the horizontal one untouched. Measuring the 100px, 50px case against a 170px inner width gives one line with the default gap and two lines with a 24px horizontal gap. The measured height uses the vertical gap between lines and not the horizontal one. After layout, each child's left and top match what the measure pass implied, so the two methods stay in agreement under unequal gaps.

@@ -1,6 +1,8 @@
 /*
- * Places the visible children left to right and starts a new line when the next child plus an 8dp
- * gap would pass the inner width. onMeasure and onLayout walk the children in the same order and
+ * Places the visible children left to right and starts a new line when the next child plus the
+ * horizontal gap would pass the inner width. Lines are separated by the vertical gap. Both gaps
+ * default to 8dp and can be changed in pixels at run time. onMeasure and onLayout walk the children
+ * in the same order and
  * apply the same wrap test, so the lines that layout draws match the ones that measure sized.
  * onLayout places each child using the size stored by the last measure pass. GONE children take
  * neither space nor a gap.
@@ -19,9 +21,14 @@
 public class PredicateLayout extends ViewGroup {
 
     /**
-     * Gap between neighbours and between lines, 8dp.
+     * Gap between neighbours on one line, in pixels. Defaults to 8dp.
      */
-    private final int mSpacing;
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap between two lines, in pixels. Defaults to 8dp.
+     */
+    private int mVerticalSpacing;
 
     public PredicateLayout(Context context) {
         this(context, null);
@@ -29,9 +36,69 @@
 
     public PredicateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The 8dp gap is converted to pixels once, using the display density; at density 2.0 it is
-        // 16px.
-        mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // The default 8dp gap is converted to pixels once, using the display density; at density
+        // 2.0 it is 16px. Both directions start from the same value.
+        int defaultSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbours on one line and the gap between lines to the same value.
+     *
+     * @param spacing gap in pixels; negative values are treated as 0
+     */
+    public void setSpacing(int spacing) {
+        setSpacing(spacing, spacing);
+    }
+
+    /**
+     * Sets the gap between neighbours on one line and the gap between lines separately.
+     *
+     * @param horizontalSpacing gap between neighbours in pixels; negative values are treated as 0
+     * @param verticalSpacing   gap between lines in pixels; negative values are treated as 0
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbours on one line, keeping the gap between lines.
+     *
+     * @param spacing gap in pixels; negative values are treated as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, mVerticalSpacing);
+    }
+
+    /**
+     * Sets the gap between lines, keeping the gap between neighbours.
+     *
+     * @param spacing gap in pixels; negative values are treated as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(mHorizontalSpacing, spacing);
+    }
+
+    /**
+     * @return the gap between neighbours on one line, in pixels
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * @return the gap between lines, in pixels
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -56,12 +123,12 @@
             int h = child.getMeasuredHeight();
             // The first child on a line gets no leading gap. For example, a line already 100px
             // wide with a 16px gap and a 50px child needs 166px.
-            int needed = lineEmpty ? w : lineWidth + mSpacing + w;
+            int needed = lineEmpty ? w : lineWidth + mHorizontalSpacing + w;
             // The test skips empty lines, so a child wider than the line still takes a line of its
             // own rather than wrapping forever.
             if (!lineEmpty && needed > maxLineWidth) {
                 // Starts a new line.
-                totalHeight += lineHeight + mSpacing;
+                totalHeight += lineHeight + mVerticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = w;
                 lineHeight = h;
@@ -103,14 +170,14 @@
             int h = child.getMeasuredHeight();
             // This is the same wrap rule as in onMeasure: x already includes the left padding, and
             // maxRight is the inner right edge.
-            if (!lineEmpty && x + mSpacing + w > maxRight) {
+            if (!lineEmpty && x + mHorizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
                 lineEmpty = true;
             }
             if (!lineEmpty) {
-                x += mSpacing;
+                x += mHorizontalSpacing;
             }
             child.layout(x, y, x + w, y + h);
             x += w;
